The favorites tab always lists every favorite, audio and video mixed, in the order the sermon manager keeps them. Opening an audio favorite hands the player that whole mixed list, so moving through the playlist can land on video entries. Screens that want only listened or only watched favorites have no way to ask for that.

The tab should accept an optional setting in its arguments that limits it to audio favorites or to video favorites. Without the setting, it should behave exactly as it does today. Playback should then move only through the entries actually shown.

Today the fragment has no data source client of its own. Every time the sermon manager reports a change, `onFavoritesChanged` reads `Sermon.manager().getFavorites()`, clears the adapter and refills it at position 0 with `new ArrayList<>(favorites)`. So the rows are always the manager's complete favorites collection. When a row is selected, `onContentRecordSelected` checks `contentRecord.isVideo()`. It opens `PlayerSelectorFragment` for videos and `PlayerPlayerFragment` otherwise, and both get `getAdapter().getItems()` plus `getAdapter().indexOf(contentRecord)`.

Because the adapter always holds everything, the list handed to the audio player holds video favorites as well. Take a collection of three favorites: audio A, video V, audio B. Tapping A gives the player the items [A, V, B] and index 0. Advancing from A then reaches V, which the audio player is the wrong place for. There is also no way for the screen that hosts this tab to present a favorites view that is only listening or only watching. The one thing the fragment already knows about each record's kind, `isVideo()`, is used only at selection time.

The fragment already carries its own arguments. It reads them through `getArguments()` and forwards them to both targets. The host builds this tab with `tabArgs` through its tab builder, so arguments are the natural place for an optional setting. I want a public key, `ARG_MEDIA_FILTER`, with three int values: `MEDIA_FILTER_ALL`, `MEDIA_FILTER_AUDIO` and `MEDIA_FILTER_VIDEO`. A small static helper, `withMediaFilter`, will copy a given bundle, or start a fresh one, and put the value in. A caller can then wrap its existing `tabArgs` without changing its own bundle. The key and the constants must be public, because the host will refer to them by name.

The filtering belongs in `onFavoritesChanged`, the single place where rows are produced. I considered filtering in `onContentRecordSelected` instead, that is, building a narrower list only for the player. That would leave the visible rows and the handed-over list out of step: the index from `indexOf` would refer to the adapter, not to the narrowed list. It would also not give the host a narrowed view at all. Filtering the rows themselves keeps the existing selection code correct without touching its logic. The adapter holds exactly what is shown, and `getItems()` and `indexOf` both describe that same list.

A method `getMediaFilter` reads the value. It returns `MEDIA_FILTER_ALL` when there are no arguments, when the key is missing, or when the stored int is anything other than the audio or video value. An unknown number from some future caller therefore shows everything rather than an empty list. A private `filterFavorites` takes the raw `Collection` from the manager. In the all case it returns `new ArrayList<>(favorites)`, exactly the copy made today, so the unfiltered path is unchanged. That includes order and any element the adapter accepts today.

In the filtered cases, the method walks the collection and keeps only elements that are `FavoriteRecord` instances and whose `isVideo()` equals `filter == MEDIA_FILTER_VIDEO`. The adapter is typed on `FavoriteRecord`, so the manager's favorites are probably of that type. The `instanceof` check still means a stray element is skipped rather than causing a cast failure during a listener callback. Iteration order follows the collection, so the rows keep the manager's order, just with gaps.

With the audio filter, the earlier example changes as follows. The manager still returns [A, V, B], but the adapter now holds [A, B]. Tapping B hands the player [A, B] and index 1, where it would have handed [A, V, B] and index 2. With the video filter, the adapter holds [V]. Tapping it opens the selector with [V] and index 0. Without the key, the rows are [A, V, B] exactly as now.

The empty state needs thought. After the refill, `onFavoritesChanged` hides progress and calls `showEmpty()` when `getItemCount() < 1`. That check already runs against the filtered adapter. So a user with only video favorites who opens the audio-filtered tab sees the empty placeholder, which is the right result. The comment there says the empty state returns after the last favorite is removed. I will widen it to say the state also appears when nothing matches the filter.

Swipe removal needs no new code. The trash action still calls `toggleFavorite`, which goes to `Sermon.manager().toggleFavorite(item)`. When the manager then reports the change, the rebuild applies the same filter again. `subscribeDataSource`, `onResume` and `onPause` keep registering and unregistering exactly as now. The filter is read on each callback rather than cached, so it always reflects the current arguments.

Several comments become false and need mending. The file header says the adapter is rebuilt from the manager's whole collection. The `onFavoritesChanged` comment says the refill is a copy of the collection. The `onContentRecordSelected` comment says both targets get the adapter's items and can move through the list. That last one stays true, but it should now say the list holds only the shown kind. One side effect is worth stating: the filter key travels inside `getArguments()` to the player and selector, since those arguments are forwarded whole. Those fragments probably ignore a key they do not know, but that still has to be checked.

One import is needed: `android.os.Bundle`, for the helper and for reading the arguments. `ArrayList` and `Collection` are already imported, and no other library is touched. The host's existing call that registers this class with `tabArgs` keeps compiling and keeps showing all favorites, because it sets no filter.

A test should pin several things down. A missing or unknown filter value yields the manager's collection unchanged and in order. The audio filter keeps only records with `isVideo()` false, and the video filter only those with it true, preserving relative order. Selecting a row after filtering passes the filtered list and the index within it. A filter that matches nothing leaves the empty state showing after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's favorite tracks as a list filled from the sermon manager's favorites
  * collection rather than from a data source client. While the fragment is resumed it listens for
- * favorites changes, and on each change it rebuilds the adapter from the manager's whole
- * collection. Each row carries a swipe menu whose delete action toggles the favorite through the
+ * favorites changes, and on each change it rebuilds the adapter from the manager's collection,
+ * optionally narrowed to audio-only or video-only favorites through the ARG_MEDIA_FILTER
+ * argument. Each row carries a swipe menu whose delete action toggles the favorite through the
  * manager. Selecting a row opens either a selector, for videos, or the player, handing over the
  * full list and the chosen position.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
 public class PlayerFavoritesFragment extends BaseTrackRecordsListFragment<FavoriteRecord, FavoriteViewHolder> implements TracksStore.FavoritesListener, TrackViewHolder.ActionsListener {
 
     public static final String TAG = "PlayerFavorites[F]";
+
+    /**
+     * Optional argument key that narrows the list to one kind of favorite. Its value is one of
+     * {@link #MEDIA_FILTER_ALL}, {@link #MEDIA_FILTER_AUDIO} or {@link #MEDIA_FILTER_VIDEO}; when
+     * it is missing or holds any other value, every favorite is shown.
+     */
+    public static final String ARG_MEDIA_FILTER = "favorites_media_filter";
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_AUDIO = 1;
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
+    /**
+     * Returns a copy of the given arguments (or new arguments when none are given) carrying the
+     * requested media filter, leaving the caller's bundle untouched.
+     */
+    public static Bundle withMediaFilter(Bundle args, int filter) {
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
+        result.putInt(ARG_MEDIA_FILTER, filter);
+        return result;
+    }
 
     @Override
     public Drawable getPlaceholderDrawable() {
@@ -114,17 +136,46 @@
         Sermon.manager().unregisterFavoritesListener(this);
     }
 
+    public int getMediaFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MEDIA_FILTER_ALL;
+        }
+        int filter = args.getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        if (filter != MEDIA_FILTER_AUDIO && filter != MEDIA_FILTER_VIDEO) {
+            return MEDIA_FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private ArrayList filterFavorites(Collection favorites) {
+        int filter = getMediaFilter();
+        if (filter == MEDIA_FILTER_ALL) {
+            return new ArrayList<>(favorites);
+        }
+        // Only records of the requested kind are kept, in the manager's order.
+        ArrayList<FavoriteRecord> result = new ArrayList<>();
+        for (Object favorite : favorites) {
+            if (favorite instanceof FavoriteRecord
+                    && ((FavoriteRecord) favorite).isVideo() == (filter == MEDIA_FILTER_VIDEO)) {
+                result.add((FavoriteRecord) favorite);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onFavoritesChanged() {
         Collection favorites = Sermon.manager().getFavorites();
 
-        // The adapter is cleared, then refilled at position 0 with a copy of the collection, so
-        // removed favorites vanish and row order follows the manager's collection.
+        // The adapter is cleared, then refilled at position 0 with a copy of the collection,
+        // narrowed by the media filter when one is set, so removed favorites vanish and row order
+        // follows the manager's collection.
         this.getAdapter().clear();
-        this.getAdapter().update(0, new ArrayList<>(favorites));
+        this.getAdapter().update(0, filterFavorites(favorites));
 
         // Progress is hidden on every callback; with zero items, for example after the last
-        // favorite is removed, the empty state returns.
+        // favorite is removed or when no favorite matches the filter, the empty state returns.
         hideProgress();
         if (this.getAdapter().getItemCount() < 1) {
             showEmpty();
@@ -134,7 +185,8 @@
     @Override
     public void onContentRecordSelected(FavoriteRecord contentRecord) {
         // Both targets get the adapter's items and the selected record's index, so playback can
-        // move through the list, plus this fragment's own arguments.
+        // move through the list, plus this fragment's own arguments. With a media filter set, the
+        // list holds only favorites of that kind.
         if (contentRecord.isVideo() ) {
             showNext(PlayerSelectorFragment.newInstance(
                     getContext(),
